The filter button in the group selection sheet can only apply the current selection. Once a row is selected, the button always passes that group's name, and the sheet has no direct way to ask for all groups. Let the user filter by all groups from the same button by holding it down, whatever is selected. A normal tap must keep working as it does now.

The only route to the "all groups" result is the fallback in onFilterGroupClicked. It reads adapter.getSelectedGroup()?.name and uses the text of R.string.allGroup only when that expression is null. As soon as a row is selected, every tap on filterButton therefore passes that row's name. Whether tapping a selected row again clears it is up to GroupAdapter, and I still have to check that. Even if it does, the user has to find the selected row first, so a direct gesture is useful either way.

I put the gesture on filterButton because that button already means "apply a filter and close". A separate button would need a layout change and a new view in the binding, which is a lot for one shortcut. Clearing the selection from the fragment would need an adapter operation that I cannot assume exists, and the user would still have to tap afterwards. A long click needs neither: it ignores the selection and passes the same R.string.allGroup text that the fallback passes. Whoever receives onFilterGroup therefore gets a value it already has to handle. The drawback is that a long press is hard to discover, but nobody loses anything by not knowing about it.

Both gestures end the same way: onFilterGroup runs, then dismiss. I move that pair into one helper, filterAndClose, so that the order, callback first while the fragment is still attached, is stated once. The lookup of the R.string.allGroup text also gets its own small function, so the fallback and the long click cannot drift apart.

Suppose a group named "Work" is selected. Today a tap passes "Work", and holding the button and then releasing it also passes "Work", because initListeners sets only a click listener there. With the new listener the tap still passes "Work", while holding passes the R.string.allGroup text and closes the sheet without waiting for the release. With nothing selected, both gestures pass the R.string.allGroup text, so the tap is unchanged in that case too. The long click handler has to return true. If it returned false, releasing the button could still count as a click, and onFilterGroup might run a second time with "Work" and undo the choice.

Other code casts to SelectDialogBottomSheetDialogFragment or takes it as a parameter, so I leave its public members alone; everything I add is private, and onFilterGroupClicked keeps its name and signature. The close button still dismisses without calling onFilterGroup. A test should select a group, perform a long click on filterButton, and check that the callback receives the R.string.allGroup text exactly once and that the sheet is dismissed. A second test should tap with the same selection and expect the group's name, and a third should tap with no selection and expect the R.string.allGroup text.

@@ -72,9 +72,20 @@
 
     private fun onFilterGroupClicked(view: View) {
         // With no group selected, the text of R.string.allGroup is passed instead of a name.
-        val item = adapter.getSelectedGroup()?.name ?: requireContext().getString(
-            R.string.allGroup
-        )
+        val item = adapter.getSelectedGroup()?.name ?: allGroupsText()
+        filterAndClose(item)
+    }
+
+    // Holding the filter button filters by all groups, even while a group is selected.
+    private fun onFilterGroupLongClicked(view: View): Boolean {
+        filterAndClose(allGroupsText())
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true
+    }
+
+    private fun allGroupsText(): String = requireContext().getString(R.string.allGroup)
+
+    private fun filterAndClose(item: String) {
         // The callback runs before dismiss, while the fragment is still attached.
         onFilterGroup(item)
         dismiss()
@@ -87,6 +98,7 @@
     private fun initListeners() {
         binding.closeButton.setOnClickListener { onDismissClicked(it) }
         binding.filterButton.setOnClickListener { onFilterGroupClicked(it) }
+        binding.filterButton.setOnLongClickListener { onFilterGroupLongClicked(it) }
     }
 
     private fun observeViewModel() {
